The Litzu's glow looks the same whatever the mob is doing. It is drawn at one fixed full brightness on every frame, so it looks painted on, and a roar changes the pose but not the light.

Make the glow come alive. At rest it should pulse slowly and sit somewhat dimmer than today. When the mob roars it should flare quickly to today's full brightness, then fade back to the resting pulse even if the roar goes on. It should never get brighter than it is now. The base texture, the hurt tint and the animations must stay as they are.

The glow layer redraws the model with LAYER_TEXTURE and hands m_7695_ a colour of 1, 1, 1, 1. Those are literals, so nothing about the entity or the time can reach the brightness, although the layer method already receives both the entity and ageInTicks. The only part of that call that depends on the mob's condition is the overlay value, which carries the red hurt tint. Meanwhile the animator plays litzuAnimation.roar from entity.animationState2, so the information that a roar is under way already exists on the same entity and the glow simply ignores it.

The constant 1 also leaves no headroom. If the resting glow is already at full strength, a roar has nothing to add, because a colour factor above 1 is not something I want to rely on. A visible flare therefore needs a lower resting level. I choose 0.65 with a sway of 0.15 either way, so the resting glow moves between 0.5 and 0.8, and the peak stays at 1. That makes the mob dimmer at rest than it is now, which players will see, and it means the brightest moment of a flare is exactly the present look.

For the slow pulse I use a sine over ageInTicks with a period of 80 ticks, four seconds at the normal tick rate. ageInTicks probably includes the partial tick, since it is the same kind of value the animator passes on for the keyframes, so the pulse should be smooth between ticks. It also saves me from keeping a clock of my own. I compute the sine argument in double precision and narrow only the result, in the same way that the size factor is narrowed elsewhere in this renderer.

The flare is driven by the elapsed time of the roar state. The obvious alternative is a plain switch: full brightness while the state is started and resting brightness otherwise. That would pop on in one frame and would stay on for as long as the state is started, which may be longer than the roar animation itself. A short envelope avoids both problems. It climbs linearly to full over the first 250 milliseconds, falls linearly over the next 1750, and is zero from 2000 milliseconds on, whatever the state does afterwards.

Another route would be to keep a smoothed brightness value and move it towards a target each frame. I reject that because one renderer instance serves every Litzu: LitzuRenderer::new is registered once for the entity type. A field here would be shared between all mobs on screen, so one roaring Litzu would light up its neighbours. Deriving the brightness purely from the entity and ageInTicks needs no storage and cannot leak from one mob to another.

The flare is blended over the pulse, not added to it. The result is the resting value plus the flare's share of the distance from there to the peak. With a flare between 0 and 1 and a resting value no higher than 0.8, the result can never pass 1, so no clamp is needed at the end. It also makes the fade land on whatever point the pulse has reached by then, so there is no jump when the envelope runs out.

Some numbers show the difference. At ageInTicks 20 with no roar, the present colour is 1; the sine is at its top there, so the new factor is 0.8. At ageInTicks 60 it is 0.5, where the present code still gives 1. If a roar has run for 125 milliseconds at the moment when the resting value is 0.8, the flare is 0.5 and the factor is 0.9. At 250 milliseconds the factor is 1 wherever the pulse stands, and at 1125 milliseconds the flare is back to 0.5.

The order of work within a frame matters. The elapsed time of the roar state is probably advanced by the animator's m_233385_ call, which runs in the model's setup, and the layer runs after the base model. So the glow should read the time that the current pose was built from. That is a dependency nobody would guess from the animator, so I leave a comment at the roar call. The animation speed there is 1f, which keeps the elapsed time in step with real milliseconds; another speed would stretch or shorten the flare along with the roar.

One edge remains. If the state stops before 2000 milliseconds, the flare drops to zero at once and the glow falls to its resting value in a single frame. I accept this because the roar pose is also applied only while its state is started, so the light and the pose end together. Whether the entity ever cuts a roar that short still has to be checked. I apply the factor to red, green and blue alike and leave alpha at 1, so the texture keeps its hue; how strong the dimming looks under this render type needs a look in the game.

What a test should pin down is the arithmetic: 0.8 and 0.5 at ages 20 and 60 without a roar, exactly 1 at 250 milliseconds into a roar, the plain resting value from 2000 milliseconds on, and no result above 1 in between. The overlay argument, the light and the texture in the layer call stay as they are, the constructor still takes only the context, and the entity's base texture is untouched.

@@ -2,6 +2,8 @@
  * Renders the Litzu mob with a keyframe-animated model, a second pass that redraws that model with
  * another texture, and a size factor computed per entity. Each frame the pose stack is scaled
  * first. The model's setup pass then runs the keyframe animator before the model's own pose code.
+ * The second pass comes last. Its brightness pulses slowly at rest and flares up when a roar
+ * starts, and it is worked out anew each frame because one renderer serves every Litzu.
  */
 package me.draleno.wondersbeyond.client.renderer;
 
@@ -22,8 +24,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LitzuRenderer extends MobRenderer<LitzuEntity, Modellitzu<LitzuEntity>> {
+	// Glow brightness is a factor on the colour of the glow texture, where 1 shows the texture as
+	// it is. The resting glow moves by GLOW_SWAY to either side of GLOW_REST and stays below
+	// GLOW_PEAK, so that a roar has room to flare.
+	private static final float GLOW_REST = 0.65f;
+	private static final float GLOW_SWAY = 0.15f;
+	private static final float GLOW_PEAK = 1f;
+	// Length of one resting pulse in ticks
+	private static final float GLOW_PULSE_TICKS = 80f;
+	// The flare climbs to its peak and then fades out, both in milliseconds of the roar
+	private static final float FLARE_RISE_MS = 250f;
+	private static final float FLARE_FADE_MS = 1750f;
+
 	public LitzuRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modellitzu.LAYER_LOCATION)), 1.8f);
 		// This layer runs after the base model and draws the same geometry in the same pose with
@@ -34,9 +49,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LitzuEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Colour 1,1,1,1 leaves the texture untinted at full alpha. The overlay value
-				// built from 0 gives no white flash but still carries the red hurt tint.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The same factor on red, green and blue dims the texture without shifting its
+				// hue, and alpha stays full. The overlay value built from 0 gives no white flash
+				// but still carries the red hurt tint.
+				float glow = glowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -52,6 +69,32 @@
 	@Override
 	public ResourceLocation m_5478_(LitzuEntity entity) {
 		return new ResourceLocation("wondersbeyond:textures/entities/litzu.png");
+	}
+
+	/**
+	 * Brightness of the glow for this frame. The flare closes the gap between the resting pulse and
+	 * the peak, so the result never exceeds GLOW_PEAK and the fade ends on the pulse without a jump.
+	 */
+	private static float glowBrightness(LitzuEntity entity, float ageInTicks) {
+		float pulse = (float) Math.sin(2 * Math.PI * ageInTicks / GLOW_PULSE_TICKS);
+		float resting = GLOW_REST + GLOW_SWAY * pulse;
+		return resting + (GLOW_PEAK - resting) * roarFlare(entity.animationState2);
+	}
+
+	/**
+	 * Strength of the roar flare from 0 to 1. It depends only on how long the roar has been running
+	 * and dies away by itself, even if the state stays started after that.
+	 */
+	private static float roarFlare(AnimationState roar) {
+		boolean roaring = roar.m_216984_();
+		if (!roaring) {
+			return 0f;
+		}
+		float elapsedMs = roar.m_216981_();
+		if (elapsedMs < FLARE_RISE_MS) {
+			return elapsedMs / FLARE_RISE_MS;
+		}
+		return Math.max(0f, 1f - (elapsedMs - FLARE_RISE_MS) / FLARE_FADE_MS);
 	}
 
 	private final static class AnimatedModel extends Modellitzu<LitzuEntity> {
@@ -77,6 +120,8 @@
 				// Idle and roar apply only while their entity animation states are started, and
 				// both add onto the walk pose when they run together.
 				this.m_233385_(entity.animationState1, litzuAnimation.idle, ageInTicks, 1f);
+				// The glow layer reads the elapsed time of the roar state later in the same frame,
+				// so a speed other than 1 here also stretches or shortens the flare.
 				this.m_233385_(entity.animationState2, litzuAnimation.roar, ageInTicks, 1f);
 			}
 		};
